The themes screen tests check a downloaded theme in only one direction: it replaces a colour theme. Nothing checks that a colour theme chosen later takes its place again. Nothing checks that the download page marks its row and then drops the mark when another look is chosen. The image page's mark is never checked either.

Each new case would need its own copy of the PNG-building setup that one test already holds inline. Those gaps should be covered, with the downloaded theme set up in one shared place, so the screen's promise of one marked look is tested on all three pages.

Today `downloadedThemeReplacesTheColourTheme` builds its downloaded theme inline. It creates a 4×4 ARGB_8888 bitmap, erases it to `Color.RED` and compresses it to PNG. It Base64-encodes the bytes with `Base64.DEFAULT` into a `SingleServerThemeModel` as both background and thumbnail, and sets `Color.YELLOW` as the colour code. It stores that model through `TinyDB` under "saved_server_list" and rebuilds the activity so the download page loads it. Only then does it tap row 0 of `R.id.download_list`. That is about fourteen lines of setup welded to one test, and it is the only place in the class that puts a downloaded theme in force.

The file's own header says each of the three pages should change the keyboard on a tap, and that only the look in force should carry the selection mark. The colour page is covered both ways. The image page's effect on the keyboard is covered, but its mark is not. The download page is covered only for its effect on the keyboard, and only when it comes second. `aPageShownAgainMarksOnlyTheLookInForce` taps colour row 1 and then image row 0. It then checks only that colour row 1 shows `View.GONE`, and never that the image row it just chose shows `View.VISIBLE`. A screen that hid every mark would pass it.

What I want is three things. First, a colour theme tapped after a downloaded one must again put a `ColorDrawable` of that colour behind the keyboard. Second, the download row must show the mark after its own tap and lose it once a colour theme is chosen, while the colour row gains it. Third, the image row must be seen marked in the existing mixed test.

To write the first two without duplicating the setup, I move it into a private instance method, `saveDownloadedTheme(int colour, int tint)`. It needs `themes` both for the `TinyDB` context and to reassign the rebuilt activity, so it cannot be static like `keyboardView()`. I considered a method that only returns the `SingleServerThemeModel` and leaves storing and rebuilding to each test. But each caller would then repeat the `TinyDB` call and the `Robolectric.buildActivity` line, and the order matters: store first, rebuild second. It is easy to get wrong, so the helper does all of it.

The parameters are the fill colour and the colour code, because those are the two values the assertions read back: the pixel at (0, 0) of the background bitmap and `dualFontsKeyboardView.tintColor`. Every call in this change passes `Color.RED, Color.YELLOW`. Taking them as arguments still keeps each test's expected values next to its call instead of hidden in the helper.

`downloadedThemeReplacesTheColourTheme` keeps its behaviour exactly. It still writes "theme_red" to `ThemeSettings.prefs` first, and still calls `saveDownloadedTheme(Color.RED, Color.YELLOW)` before the tap on page 2. It asserts the same red pixel and the same yellow tint. Only its comment moves: the remark about Base64 DEFAULT flags now sits in the helper, and the test keeps a one-line note that red fill and yellow code are what it expects back. No assertion is dropped or loosened.

The reverse-direction test calls `KeyboardHost.makeDefault()`, because the colour test without it shows that a colour tap on a non-default keyboard leaves the background null. It saves and taps the downloaded theme, and asserts that the background is a `BitmapDrawable`, which shows the download really took effect. It then taps colour row 1 and expects a `ColorDrawable` whose colour equals `themes.getColor(ThemeItem.THEMES.get(1).colorRes)`, the same expectation `colourThemeReachesTheKeyboard` uses. Before the change, nothing would fail if the downloaded picture lingered behind a colour choice. After it, this case sees a `BitmapDrawable` where a `ColorDrawable` is expected and fails on the cast.

The mark test for the download page also runs on a default keyboard. After the download tap, row 0 of `R.id.download_list` must show `View.VISIBLE` on `R.id.selected_indicator`. After tapping colour row 1, that colour row must show `View.VISIBLE`. Then the pager goes back to page 2 and the looper idles, which is the same way `aPageShownAgainMarksOnlyTheLookInForce` returns to page 0, so the download page rebinds. Its row 0 must then show `View.GONE`. I look the list up again after returning, because the page may have been recreated and an old reference could point at a detached view.

For the existing mixed test I add one lookup of `R.id.image_list` right after the image tap and assert `View.VISIBLE` on its row 0. Then I update the comment so it says both halves: the image row carries the mark, and colour row 1 is unmarked on return. The tap helper has already idled the looper after the click, so the row is bound with the new state when it is read.

The new cases rest on two assumptions about layouts I am not changing. The image and download rows probably use the same `R.id.selected_indicator` id as the colour and font rows, as the header's wording about every page suggests. If a row lacks it, `findViewById` returns null and the test fails with a NullPointerException, which at least points straight at the gap. The second assumption concerns a download tap on a default keyboard, which probably also starts an activity. These tests never call `nextScreen()`, so a queued started activity does not disturb them. Calling `keyboardView()` twice in one test starts two sessions on two fresh EditTexts. That should simply reread what was saved, since each call rebuilds from saved state as its comment says.

I also extend the header comment by one sentence. It says downloaded themes are stored through a shared helper before the screen is rebuilt, so they can be checked before or after a colour theme. No imports change: `BitmapDrawable`, `ColorDrawable`, `Base64`, `ByteArrayOutputStream`, `Collections`, `TinyDB`, `SingleServerThemeModel` and `assertTrue` are all already imported and used the same way. The local `red` bitmap goes away with the inline setup, so nothing is left unused.

@@ -3,7 +3,9 @@
  * each, a tap should change what a newly started keyboard shows, and only the look in force should
  * carry the selection mark. NATIVE graphics mode makes bitmaps decode and store real pixels, which
  * the pixel comparisons need. Each check starts a new keyboard session on a fresh EditText and
- * reads its background and static tint, so it sees what the tap saved.
+ * reads its background and static tint, so it sees what the tap saved. Downloaded themes are
+ * stored through one helper before the screen is rebuilt, so they can be checked both before and
+ * after a colour theme.
  */
 package com.fenrolia.bioskeyboard;
 
@@ -81,6 +83,26 @@
     private static dualFontsKeyboardView keyboardView() {
         // Starting a new session makes the keyboard rebuild its view from what has been saved.
         return KeyboardHost.start(new EditText(RuntimeEnvironment.getApplication())).keyboardView;
+    }
+
+    /**
+     * Stores one downloaded theme whose background and thumbnail are a 4×4 PNG filled with
+     * `colour` and whose colour code is `tint`, then rebuilds the screen so the download page
+     * loads it when it is created.
+     */
+    private void saveDownloadedTheme(int colour, int tint) {
+        // Base64-encoded with the DEFAULT flags, the PNG serves as both background and thumbnail.
+        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        SingleServerThemeModel saved = new SingleServerThemeModel();
+        saved.setThemeByteArrayBackground(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+        saved.setThemeByteArrayThumbnail(saved.getThemeByteArrayBackground());
+        saved.setThemecolorCode(tint);
+        // Stored under "saved_server_list" before the activity is rebuilt.
+        new TinyDB(themes).putSavedServerThemesList("saved_server_list", Collections.singletonList(saved));
+        themes = Robolectric.buildActivity(dualEThemesActivity.class).setup().get();
     }
 
     @Test
@@ -122,20 +144,8 @@
     public void downloadedThemeReplacesTheColourTheme() {
         // A colour theme is chosen first, so the test shows the downloaded theme taking its place.
         ThemeSettings.prefs.edit().putString("THEME", "theme_red").apply();
-        // A 4×4 all-red PNG, Base64-encoded with the DEFAULT flags, serves as both background and
-        // thumbnail.
-        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        SingleServerThemeModel saved = new SingleServerThemeModel();
-        saved.setThemeByteArrayBackground(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
-        saved.setThemeByteArrayThumbnail(saved.getThemeByteArrayBackground());
-        saved.setThemecolorCode(Color.YELLOW);
-        // Stored under "saved_server_list" before the activity is rebuilt, so the download page
-        // loads it when it is created.
-        new TinyDB(themes).putSavedServerThemesList("saved_server_list", Collections.singletonList(saved));
-        themes = Robolectric.buildActivity(dualEThemesActivity.class).setup().get();
+        // An all-red picture with yellow as its colour code.
+        saveDownloadedTheme(Color.RED, Color.YELLOW);
         tap(2, R.id.download_list, 0);
         Bitmap shown = ((BitmapDrawable) keyboardView().getBackground()).getBitmap();
         assertEquals(Color.RED, shown.getPixel(0, 0));
@@ -144,12 +154,45 @@
     }
 
     @Test
+    public void colourThemeReplacesTheDownloadedTheme() {
+        KeyboardHost.makeDefault();
+        // The reverse order: a downloaded theme is in force first, then a colour theme is tapped,
+        // and the keyboard must show the colour rather than the downloaded picture.
+        saveDownloadedTheme(Color.RED, Color.YELLOW);
+        tap(2, R.id.download_list, 0);
+        assertTrue(keyboardView().getBackground() instanceof BitmapDrawable);
+        tap(0, R.id.theme_list, 1);
+        ColorDrawable background = (ColorDrawable) keyboardView().getBackground();
+        assertEquals(themes.getColor(ThemeItem.THEMES.get(1).colorRes), background.getColor());
+    }
+
+    @Test
+    public void aDownloadedThemeIsMarkedUntilAnotherLookIsChosen() {
+        KeyboardHost.makeDefault();
+        saveDownloadedTheme(Color.RED, Color.YELLOW);
+        tap(2, R.id.download_list, 0);
+        RecyclerView downloads = themes.findViewById(R.id.download_list);
+        assertEquals(View.VISIBLE, downloads.getChildAt(0).findViewById(R.id.selected_indicator).getVisibility());
+        // Once a colour theme is chosen, the colour row carries the mark and the download page,
+        // shown again, must have dropped it.
+        tap(0, R.id.theme_list, 1);
+        RecyclerView colours = themes.findViewById(R.id.theme_list);
+        assertEquals(View.VISIBLE, colours.getChildAt(1).findViewById(R.id.selected_indicator).getVisibility());
+        themes.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        downloads = themes.findViewById(R.id.download_list);
+        assertEquals(View.GONE, downloads.getChildAt(0).findViewById(R.id.selected_indicator).getVisibility());
+    }
+
+    @Test
     public void aPageShownAgainMarksOnlyTheLookInForce() {
         KeyboardHost.makeDefault();
-        // A colour theme is chosen, then an image; returning to page 0 must show colour row 1
-        // unmarked, since the image is now in force.
+        // A colour theme is chosen, then an image; the image row must carry the mark, and
+        // returning to page 0 must show colour row 1 unmarked, since the image is now in force.
         tap(0, R.id.theme_list, 1);
         tap(1, R.id.image_list, 0);
+        RecyclerView images = themes.findViewById(R.id.image_list);
+        assertEquals(View.VISIBLE, images.getChildAt(0).findViewById(R.id.selected_indicator).getVisibility());
         themes.viewPager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView colours = themes.findViewById(R.id.theme_list);
